Several of the "nothing more happens" checks in the framework tests cannot fail as written, so they would not catch the bugs they claim to guard against.

The list fragment test says no third page is requested after the short second page, but it only looks at the requested pages at the moment the 25th row arrives. The LogicManager test says the overscroll after a short page reports nothing, but that overscroll is never finished the way the first one is. The checks should exercise the real path, so that a pager that keeps loading, or pull-up that stays on, makes the tests fail.

The list fragment test and the LogicManager test each claim that something does not happen: no third page, and no second pull. In both, the assertion sits where the unwanted event could not have been recorded yet. That makes those checks true by construction. I want each negative claim checked after the code has actually had the chance to misbehave, and the positive facts it depends on pinned first.

Take the fragment test first. It scrolls far past the end, waits until the adapter holds 25 items, and at once asserts that `fm.pages` is `[1, 2]`. The comment above it says no third page is requested after the short one. The wait ends on the same turn that adds the five rows from page 2. A fragment that wrongly kept paging would most likely ask for page 3 on a later scroll or a later looper turn, and that has not happened yet when the assertion runs. So a list that never stops paging still passes: at that instant `pages` is `[1, 2]` either way.

To give it a real chance to fail, I scroll past the end again once the 25 rows are in. There is content below the old end now, so the scroll moves the list and the load-more trigger gets another look. Then I run the main looper dry with `ShadowLooper.idleMainLooper()`, which comes from the Robolectric shadows package the test already imports with a wildcard. After that, `pages` must still be `[1, 2]` and the item count still 25.

The recording happens in `loadPage` itself, before any request goes out, so a wrong third call shows up in `pages` synchronously. I don't need the ring API to answer for the check to fail. I only need the main looper idle, not background threads.

On the same test, I also pin the state before the scroll. Once the list first fills, `pages` should be exactly `[1]`. That makes the later `[1, 2]` mean "page 2 came from the scroll" rather than "page 2 came from somewhere". The existing assertion that the item count is 20 at that point already suggests page 2 had not finished. It is still an inference that nothing asked for it earlier, so this new check may surface a fragment that preloads; if so, that is worth knowing. I also split the old comment, since its "no third page" half now belongs to the new checks.

The LogicManager test has the sharper problem. The first overscroll is `onNestedScroll(srl, 0, 0, 0, 10)` followed by `onStopNestedScroll(srl)`, and only then is a BOTTOM pull expected. That pairing suggests the layout, like the platform's swipe-refresh, probably decides whether to fire the listener when the nested scroll stops. After the short page, the test calls `onNestedScroll` alone and immediately asserts that `pulls` is still `[BOTTOM]`.

Without the stop, the listener probably never gets a chance to fire, whatever updateList did to pull-up. Concretely, if updateList wrongly left pull-up enabled after `page(21, 2)`, today's lines still end with `pulls` equal to `[BOTTOM]` and the test passes. With the overscroll finished the same way as the first one, that broken case would yield `[BOTTOM, BOTTOM]` and fail. The working case stays at `[BOTTOM]`.

I considered keeping a single final assertion and only adding the stop call. But then the test could not tell "the first pull was never reported" from "the second pull was wrongly reported", because both would change the one final list. So I assert `pulls` is `[BOTTOM]` right after the first stop, with its own comment. Before that, right after the first updateList, I assert that `pulls` is empty. This shows that `setRefreshing(true)` and the update itself report no direction, so the single BOTTOM really comes from the overscroll.

The row counts get the same treatment. The comment says code 200 appends songs 21 and 22, giving 12 rows. Today, 12 is only checked at the very end, after the empty page and the null result have also gone through. An update that dropped the two rows, combined with a later one that wrongly added two, would still land on 12.

So I check the list straight after the first update: size 10, ids 11 at index 0 and 20 at index 9. The first is already asserted; the size and last id are new. Then after the append: size 12, with 21 at index 10 and 22 at index 11. `page(21, 2)` yields exactly those two results, because `page` builds song ids from `from` to `from + n - 1`. The existing final check of 12 after the empty page and the null result stays as it is, as does the toast check.

The spinner check is also only made once. The comment "updateList stops the refresh spinner" is asserted after the first update. The BOTTOM pull in between probably puts the layout back into a refreshing state. I add `assertFalse(srl.isRefreshing())` after the appending update too, which holds as long as updateList stops the spinner every time. That is what the existing comment claims, so nothing new is assumed.

The empty page, `page(0, 0)`, gives a status-1 body with an empty results array. A comment in the test says a short or empty later page ends pull-up, but nothing currently checks the empty case's effect on pulling. After that update I finish another overscroll with both calls and assert `pulls` is still `[BOTTOM]`. Pull-up was already off after the short page, so this mainly guards against an empty page switching it back on. That is cheap and matches the stated behaviour.

No production code changes. Every existing assertion keeps its value, and all but the final pull check keep their position relative to the calls they follow; the only reworded comments are the ones whose meaning moves. The `pages` javadoc said the test expects `[1, 2]` "after one scroll to the end". It now describes `[1]` on first fill, then `[1, 2]` after the scroll and again after the second scroll. The file header gains a clause saying the fragment test runs the looper dry to show no page follows the short one.

The cache and crypto test has no such vacuous negative check. Its "0KB" after clearing already covers the external file, because storage is forced to mounted. I leave it alone.

@@ -3,7 +3,8 @@
  * subclass that records each page it is asked for, CacheUtils sizing and clearing with a
  * CryptoUtils MD5 and DES round trip, and LogicManager's JSON parsing and updateList. The fragment
  * test runs inside a Robolectric BaseActivity and uses await from AppTestBase until the list fills
- * from the ring API. The LogicManager test builds response bodies with page() and passes them
+ * from the ring API, then runs the main looper dry to show that no page follows the short one.
+ * The LogicManager test builds response bodies with page() and passes them
  * through parseResult, so updateList gets typed results and can be checked for replacing,
  * appending, pull-up and the spinner.
  */
@@ -67,8 +68,9 @@
     // category 1's 25 songs, 20 a page
     public static class SongsFragment extends BaseListFragment<RingInfo> {
         /**
-         * Page numbers loadPage was called with, in call order; after one scroll to the end the
-         * test expects exactly [1, 2].
+         * Page numbers loadPage was called with, in call order; the test expects [1] once the
+         * list first fills, and exactly [1, 2] after scrolling to the end and again after a
+         * second scroll past the short page.
          */
         final List<Integer> pages = new ArrayList<>();
 
@@ -105,14 +107,21 @@
         // Child 0 of the root is the spinner, so the list is child 1.
         RecyclerView list = (RecyclerView) ((ViewGroup) fm.rootView).getChildAt(1); // after the spinner
         await(() -> list.getChildCount() > 1);
-        // The first page holds 20 of the category's 25 songs.
+        // The first page holds 20 of the category's 25 songs, and filling it asked for page 1
+        // only; page 2 waits for a scroll to the end.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), fm.pages);
         assertEquals(1, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
-        // Scrolling far past the end loads page 2; 20 + 5 = 25, and no third page is requested
-        // after the short one.
+        // Scrolling far past the end loads page 2; 20 + 5 = 25.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 25);
         assertEquals(Arrays.asList(1, 2), fm.pages);
+        // The short second page ends paging: another scroll to the end, with the main looper run
+        // dry, must not ask for page 3 or change the rows.
+        list.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 2), fm.pages);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -173,15 +182,31 @@
         assertFalse(srl.isRefreshing());
         // The first full page replaced the two parsed rows with songs 11 to 20.
         assertEquals(11, list.get(0).getSong_id());
+        assertEquals(10, list.size());
+        assertEquals(20, list.get(9).getSong_id());
+        // Nothing has been pulled yet; setRefreshing and updateList report no direction.
+        assertTrue(pulls.isEmpty());
         // A bottom overscroll after a full page reports one BOTTOM pull.
         srl.onNestedScroll(srl, 0, 0, 0, 10);
         srl.onStopNestedScroll(srl);
-        // Code 200 appends songs 21 and 22, giving 12 rows, and this short page turns pull-up off,
-        // so the next overscroll reports nothing.
+        // The pull is reported once the overscroll stops.
+        assertEquals(Arrays.asList(SwipeDirection.BOTTOM), pulls);
+        // Code 200 appends songs 21 and 22, giving 12 rows, and this short page turns pull-up off.
         lm.updateList(srl, new TextAdapter(ctx), 200, list, lm.parseResult(page(21, 2), type));
+        // The appending update stops the spinner too.
+        assertFalse(srl.isRefreshing());
+        assertEquals(12, list.size());
+        assertEquals(21, list.get(10).getSong_id());
+        assertEquals(22, list.get(11).getSong_id());
+        // The next overscroll, finished the same way as the first, reports nothing.
         srl.onNestedScroll(srl, 0, 0, 0, 10);
+        srl.onStopNestedScroll(srl);
         assertEquals(Arrays.asList(SwipeDirection.BOTTOM), pulls);
+        // An empty later page keeps pull-up off as well.
         lm.updateList(srl, new TextAdapter(ctx), 200, list, lm.parseResult(page(0, 0), type));
+        srl.onNestedScroll(srl, 0, 0, 0, 10);
+        srl.onStopNestedScroll(srl);
+        assertEquals(Arrays.asList(SwipeDirection.BOTTOM), pulls);
         lm.updateList(srl, new TextAdapter(ctx), 200, list, null);
         // The empty page and the null result add nothing, leaving 10 + 2 = 12 rows.
         assertEquals(12, list.size());
